The memory push can only judge the RAM figure a caller hands it when it is built. The only known caller passes a fixed 20. The remote-config threshold is therefore compared against a number that has nothing to do with the device's actual memory, and the push fires or stays silent regardless of real usage.

The push should be able to measure current RAM usage itself and base its decision and its notification text on that reading. Building it with an explicit percent must keep working exactly as it does today.

Today the class stores the integer given to its only constructor in `ramPercent`. It never looks at the device again. `canPush` first runs the interval check, then tests `ramPercent > threshold`, then the daily cap and the common condition. `execute` shows `showMemoryNotification(ramPercent)`, so the title carries the same number. The one construction site I know of is `new MemoryBoostPush(20)`. Whatever the device's memory is doing, the push believes it is at 20%.

With a remote threshold of, say, 80, the strict comparison `20 > 80` is false on every call. The push never passes its basic condition. If the threshold were configured below 20, it would pass every time and announce "20%" whether or not memory was actually tight. Neither outcome reflects the device. That is the gap: nothing in the class knows how to measure memory.

I want the class to take its own reading. Android already offers this through `ActivityManager.getMemoryInfo`, which fills a `MemoryInfo` with `totalMem` and `availMem`. Used memory is their difference, and the percent is used times 100 divided by total, in long arithmetic so the multiplication cannot overflow. For example, total 4,000,000,000 bytes and available 1,000,000,000 give 3,000,000,000 used, which is 75 percent. Against a threshold of 80 that still fails. With available at 500,000,000 the result is 87 and the check passes. If the service is missing or `totalMem` is not positive, the helper returns -1 as a sentinel.

I considered changing the existing `int` constructor so that it ignores its argument and measures instead. That would quietly change what the current caller gets, and a caller may have reasons to pass a value it computed elsewhere. So I add a no-argument constructor for the measuring mode. Both public constructors delegate to a private one that takes the percent plus a `liveReading` flag and does the remote-config setup that lives in the constructor body today. `new MemoryBoostPush(20)` goes through `this(20, false)` and behaves exactly as before. Because `readCurrentRamPercent` is static, it can be called inside the `this(...)` argument.

A push object may be created well before `canPush` runs, so a reading taken only at construction could be stale. When `liveReading` is set, `canPush` samples again and overwrites `ramPercent` before the comparison. I place the sampling after the interval check. That gate runs every inspection and usually fails, so this avoids querying the system when the answer cannot matter.

`execute` keeps passing the stored `ramPercent`. The existing comment there still holds: the notification shows the value `canPush` just tested rather than a newer one.

The sentinel needs care. With a threshold of zero or more, -1 would fail `ramPercent > threshold` on its own. A negative threshold from remote config would let it through, and the title would read "-1%". So I reject a negative reading explicitly and log with the same "基础条件不满足" message the percent gate already uses. That keeps the log vocabulary unchanged and needs no new string.

Besides the constructors, the helper and the `canPush` refresh, the class needs an import of `android.app.ActivityManager` and the new final `liveReading` field. The header comment describes where the percent comes from, so it gains a sentence about the two modes. The field comments and the interval values stay as they are. The daily-limit and timestamp keys are untouched, so stored preferences keep their meaning.

A test should pin down several things. The `int` constructor must never consult the system, and `canPush` must compare the supplied value exactly as now, including the strict bound where 80 against 80 fails and 81 passes. The no-argument push must refresh `ramPercent` only after the interval gate succeeds. A `MemoryInfo` with zero total must make `canPush` return false. The notification built by `execute` must show the most recently sampled percent.

@@ -1,11 +1,14 @@
 /*
- * Builds a memory-usage push configured from remote config. canPush allows it only when the RAM
+ * Builds a memory-usage push configured from remote config. The RAM percent is either supplied by
+ * the caller or, for the no-argument constructor, read from the system each time canPush runs.
+ * canPush allows it only when the RAM
  * percent is above the threshold and the interval, daily-cap and common checks pass. execute posts
  * a notification that opens the boost screen, then records the count and time under the keys
  * canPush reads.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,9 +22,24 @@
     private String buttonText;
     private long inspectionInterval;
     private long pushInterval;
+    // True when ramPercent is sampled from the system each time canPush runs.
+    private final boolean liveReading;
 
     public MemoryBoostPush(int ramPercent) {
+        this(ramPercent, false);
+    }
+
+    /**
+     * Builds a push that reads the current RAM usage from the system whenever canPush is called,
+     * instead of relying on a percent supplied by the caller.
+     */
+    public MemoryBoostPush() {
+        this(readCurrentRamPercent(), true);
+    }
+
+    private MemoryBoostPush(int ramPercent, boolean liveReading) {
         this.ramPercent = ramPercent;
+        this.liveReading = liveReading;
         buttonText = AppContext.getContext().getString(R.string.card_booster_open);
         pushId = 9;
         priority = RemoteConfigManager.getInstance(AppContext.getContext()).getPush().getRam_accelerate_percent().priority;
@@ -45,10 +63,34 @@
     }
 
 
+    // Returns the used share of total RAM as 0-100, or -1 when the system gives no usable figure.
+    private static int readCurrentRamPercent() {
+        ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return -1;
+        }
+        long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
+        return (int) (usedMem * 100 / memoryInfo.totalMem);
+    }
+
     public boolean canPush() {
         // An interval failure returns without logging, unlike the later gates.
         if (!PrefsStore.isIntervalReached("pre_key_memory_inspection_last_time", inspectionInterval, "pre_key_memory_push_last_time", pushInterval)) {
             return false;
+        }
+
+        // A push built without a percent samples the system now, so the check reflects current usage.
+        if (liveReading) {
+            ramPercent = readCurrentRamPercent();
+            if (ramPercent < 0) {
+                DebugLog.logInfo("PUSH_LOG", "基础条件不满足");
+                return false;
+            }
         }
 
         // The comparison is strict: with threshold 80, a reading of 80 fails and 81 passes.
